The cleanup panel can only really be used once. If a second cleanup reuses the same view, the previous ad's container, close button and slid-away finished layout stay as they were. A new ad from another network can show next to the old one, or with both the image and the media view. Calling updateProgress again leaves the old pending update queued, and onAdShown can be reported more than once for a single run. The panel should be reusable: there should be a way to return it to its unbound state before the next cleanup. Each boost run should report onAdShown once.

Today the view keeps everything it learns in fields and never lets go of it. bindAd stores currentAd and adContainer, makes the chosen container VISIBLE and wires the close button. animateSlideOut pushes finishedLayout to a translationY of -config.height. Nothing ever moves it back, hides the container or hides the close button again. The same instance can be given a second ad and a second updateProgress call, and it then shows a mix of the old state and the new.

The clearest case is bindAd itself. Suppose the first ad is an AdMob content ad and the second is a generic one. The second call makes layout_ad_recommend_ps visible, but layout_ad_admob_content is never hidden, so both containers show. Inside the recommend layout the same thing happens between the two media slots. A cover-image ad sets adImage to VISIBLE. A later "facebook" ad sets adMediaView to VISIBLE and never touches adImage, so the old cover picture stays visible under the video. In the other order the media view is left over. I want bindAd to start from a clean slate. First it hides all three containers. Then it hides the close button of whatever was bound before and drops the old adContainer, recommendLayout and closeButton references. Each branch of the recommend layout also hides the slot it does not use, and the facebook branch clears the stale drawable from adImage.

Clearing adContainer has a useful side effect. Suppose an AdMob ad has a type that is neither "content" nor "install", or bindAd throws before it picks a container. Before, adContainer could still point at the previous ad's container, and the close button of that old container would be wired up again. Now adContainer is null in that case. adContainer.setVisibility then fails inside the existing try, which is exactly what a first bind with such an ad already did. The same null can reach registerClickViews. Its AdMob branch would cast null and call getCallToActionView on it. So I make registerClickViews require both currentAd and adContainer, and I fix its comment to say so.

The second problem is the onAdShown callback. onProgressChanged calls listener.onAdShown() every time progress equals 1, in both the memorySize == -1 branch and the normal branch. The existing comment admits it can fire more than once if BoostAnimView reports 1 repeatedly. Take memorySize 200 with progress ticks 0.5, 1 and 1. Today the size text goes through 100 and then 200, and onAdShown fires twice. With memorySize -1 and two ticks of 1, the "no need" text is set twice and onAdShown also fires twice. A caller that counts impressions or starts the slide-out on that callback does the work twice. I route both call sites through one private helper guarded by a flag. With the same inputs the texts are exactly as before, and onAdShown fires once.

When should that flag be re-armed? I could re-arm it only in the new reset method. But a caller that reuses the view today by simply calling updateProgress again would then lose its second onAdShown, and that would change what such a caller gets. So updateProgress clears the flag, because each call starts a new boost run, and reset clears it as well. Within one run, repeated progress of 1 reports once; across runs, each run reports once.

updateProgress has a related weakness. It overwrites progressRunnable and posts the new one, so an earlier update that is still waiting its 300 ms stays queued. onDetachedFromWindow can then only cancel the last one, which the field's comment already warns about. Removing the previous runnable before posting the next one means at most one is ever pending. After that the detach cleanup really covers everything, and I rewrite the field comment to say this.

animateSlideOut creates a fresh ObjectAnimator on every call and forgets it. Two calls in a row leave two animators driving translationY of the same layout. A detach in the middle of the 800 ms leaves the animator running against a view that is gone. I keep the animator in a field. A new call cancels the previous one, onDetachedFromWindow cancels it too, and reset uses it.

Cancelling needs care because of the platform's animator contract. Animator.cancel() calls onAnimationCancel and then onAnimationEnd. The current listener's comment promises the close button is revealed only on a normal end, not on cancel. As written it would show the button after a cancel too, because showCloseButton lives in onAnimationEnd. Nothing in the class cancelled the animator before, so this never mattered. Now it does. The listener gets its own cancelled flag, set in onAnimationCancel and checked in onAnimationEnd, so the comment becomes true. The end callback also clears the field, but only if it still refers to this animator. That way an old animator finishing late cannot wipe out the reference to a newer one.

I considered giving bindAd and updateProgress the full reset logic instead of adding a separate entry point. I decided against it. bindAd and updateProgress are called in a fixed order by the caller, and resetting the slide-out position from inside bindAd would surprise a caller that binds after animating. Users need a name they can call, so there is one public reset method. It removes the pending progress runnable and cancels the slide-out. It puts finishedLayout back to a translationY of 0 and hides all ad containers and the close button. It clears adImage's drawable and hides both media slots, then drops currentAd and re-arms the onAdShown flag. It keeps memorySize, batteryMode and the listener, because those are set by the caller through setMemoryInfo and setListener and belong to the caller, not to one cleanup. The class comment gets a sentence saying reset exists and that bindAd and registerClickViews must be called again afterwards.

Some edge cases. reset before onFinishInflate has run would find finishedLayout null, so I guard it. hideAdContainers works on whatever findViewById returns and skips nulls. removeCallbacks accepts a null runnable, and onDetachedFromWindow already relies on that when updateProgress was never called. The close button is hidden with GONE. The layout probably starts it hidden, since showCloseButton is the only code that makes it VISIBLE. I also remove its click listener so a detached old container cannot call onCloseClicked. recycleImage is unchanged: it only touches the drawing cache, not the drawable that reset clears.

Callers that use the view once, as the flow in the class comment describes, see one difference: onAdShown now fires once per run instead of once per progress-1 report. Everything else on that path stays as it is, including the texts, the 300 ms delay, the 800 ms slide and the close button appearing at the end.

A test should pin down a few things. Three progress callbacks of 0.5, 1 and 1 with memorySize 200 produce one onAdShown and the final size text. Binding a cover-image ad and then a "facebook" ad leaves only the recommend container and only the media view visible. Calling animateSlideOut twice shows the close button once, after the second animation ends. After reset, finishedLayout is back at translationY 0, no container or close button is visible, and registerClickViews does nothing until bindAd runs again.

@@ -6,6 +6,8 @@
  * text and reports onAdShown when progress reaches 1. The ad's network name picks which layout the
  * ad is bound into: an AdMob content view, an AdMob install view, or a generic recommend layout.
  * animateSlideOut moves the finished layout off screen and then reveals the ad's close button.
+ * reset returns the panel to its unbound state so the same view can host the next cleanup; call
+ * bindAd and registerClickViews again after it.
  */
 package com.pelrolor.lock.ztui;
 
@@ -63,10 +65,20 @@
     private int memorySize;
     private boolean batteryMode = false;
     /**
-     * Only the most recent runnable is kept, so onDetachedFromWindow can cancel only the last
-     * pending update.
+     * updateProgress cancels the previous runnable before posting a new one, so at most one
+     * update is pending and onDetachedFromWindow or reset can cancel it.
      */
     private Runnable progressRunnable;
+    /**
+     * Set once onAdShown has been reported for the current boost run; cleared by updateProgress
+     * and reset.
+     */
+    private boolean adShownReported = false;
+    /**
+     * The running slide-out animation, kept so it can be cancelled by a later call, by reset or
+     * on detach.
+     */
+    private ObjectAnimator slideOutAnim;
 
     public WindowAdView(Context context) {
         super(context);
@@ -103,8 +115,7 @@
             cleanSizeView.setVisibility(View.INVISIBLE);
             if (progress == 1) {
                 cleanTextView.setText(context.getString(R.string.clean_memory_no_need));
-                if (listener != null)
-                    listener.onAdShown();
+                notifyAdShown();
             }
         } else {
             cleanSizeView.setVisibility(View.VISIBLE);
@@ -124,12 +135,20 @@
                 String m = MemoryUtils.formatSize(memorySize * progress);
                 cleanSizeView.setText(m);
             }
-            // Can fire more than once if BoostAnimView reports progress 1 repeatedly.
+            // Reported at most once per boost run, even if BoostAnimView reports progress 1
+            // repeatedly.
             if (progress == 1){
-                if (listener != null)
-                    listener.onAdShown();
-            }
-        }
+                notifyAdShown();
+            }
+        }
+    }
+
+    private void notifyAdShown() {
+        if (adShownReported)
+            return;
+        adShownReported = true;
+        if (listener != null)
+            listener.onAdShown();
     }
 
     public void setMemoryInfo(int size, boolean isBatteryMode) {
@@ -140,6 +159,9 @@
     public void bindAd(NativeAdData ad, BaseAdManager binder) {
         try {
             if (ad != null) {
+                // A container left visible by an earlier bindAd would otherwise stay on screen
+                // next to the new one.
+                hideAdContainers();
                 currentAd = ad;
                 String networkName = currentAd.getNetworkName();
                 // The casts to AdMobAdvanceNativeAd and FacebookNativeAd rely only on the network
@@ -170,10 +192,14 @@
                     actionButton.setText(currentAd.getAdCallToAction());
                     if ("facebook".equals(currentAd.getNetworkName())) {
                         FacebookNativeAd fbAd = (FacebookNativeAd) currentAd;
+                        // The cover image slot may still hold an earlier ad's picture.
+                        adImage.setImageDrawable(null);
+                        adImage.setVisibility(GONE);
                         adMediaView.setVisibility(VISIBLE);
                         adMediaView.setAutoplay(true);
                         adMediaView.setNativeAd(fbAd.getNativeAd());
                     } else {
+                        adMediaView.setVisibility(GONE);
                         adImage.setVisibility(VISIBLE);
                         adImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         // Glide loads the cover image asynchronously into adImage, which
@@ -202,8 +228,9 @@
      * other networks the whole ad row is clickable.
      */
     public void registerClickViews(BaseAdManager binder) {
-        // Does nothing if bindAd was never given a non-null ad.
-        if (currentAd != null) {
+        // Does nothing if bindAd was never given a non-null ad, or if it bound no container for
+        // that ad.
+        if (currentAd != null && adContainer != null) {
             String networkName = currentAd.getNetworkName();
             if (networkName != null && networkName.equalsIgnoreCase("admob")) {
                 AdMobAdvanceNativeAd admobAd = (AdMobAdvanceNativeAd) currentAd;
@@ -237,11 +264,17 @@
     }
 
     public void animateSlideOut() {
+        // A slide-out still running from an earlier call is cancelled first, so only one
+        // animator drives finishedLayout at a time.
+        if (slideOutAnim != null)
+            slideOutAnim.cancel();
         // Moves the finished layout up by the full screen height over 800 ms.
-        ObjectAnimator slideOutAnim = ObjectAnimator.ofFloat(finishedLayout, "translationY", 0,
+        final ObjectAnimator anim = ObjectAnimator.ofFloat(finishedLayout, "translationY", 0,
                 -config.height);
-        slideOutAnim.setDuration(800);
-        slideOutAnim.addListener(new Animator.AnimatorListener() {
+        anim.setDuration(800);
+        anim.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
@@ -252,21 +285,73 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (slideOutAnim == anim)
+                    slideOutAnim = null;
                 // The close button is revealed only when the slide-out ends normally, not when it
-                // is cancelled.
-                showCloseButton();
+                // is cancelled; cancel() also ends the animator, so the flag tells them apart.
+                if (!cancelled)
+                    showCloseButton();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
         });
-        slideOutAnim.start();
+        slideOutAnim = anim;
+        anim.start();
     }
 
     public void showCloseButton() {
         if (closeButton != null)
             closeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the panel to its state before bindAd and updateProgress, so the same view can host
+     * the next cleanup. Memory info and the listener are kept; call bindAd and registerClickViews
+     * again afterwards.
+     */
+    public void reset() {
+        removeCallbacks(progressRunnable);
+        progressRunnable = null;
+        if (slideOutAnim != null) {
+            slideOutAnim.cancel();
+            slideOutAnim = null;
+        }
+        if (finishedLayout != null)
+            finishedLayout.setTranslationY(0);
+        hideAdContainers();
+        if (adImage != null) {
+            adImage.setImageDrawable(null);
+            adImage.setVisibility(GONE);
+        }
+        if (adMediaView != null)
+            adMediaView.setVisibility(GONE);
+        currentAd = null;
+        adShownReported = false;
+    }
+
+    /**
+     * Hides every ad container and the close button of the one bound last, and forgets the
+     * views taken from it.
+     */
+    private void hideAdContainers() {
+        hideView(findViewById(R.id.layout_ad_admob_content));
+        hideView(findViewById(R.id.layout_ad_admob_install));
+        hideView(findViewById(R.id.layout_ad_recommend_ps));
+        if (closeButton != null) {
+            closeButton.setVisibility(View.GONE);
+            closeButton.setOnClickListener(null);
+        }
+        closeButton = null;
+        adContainer = null;
+        recommendLayout = null;
+    }
+
+    private void hideView(View view) {
+        if (view != null)
+            view.setVisibility(GONE);
     }
 
     @Override
@@ -281,6 +366,10 @@
     }
 
     public void updateProgress(final int progress) {
+        // Each call starts a new boost run: an update still waiting from an earlier call is
+        // dropped, and onAdShown may be reported again.
+        removeCallbacks(progressRunnable);
+        adShownReported = false;
         progressRunnable = new Runnable() {
             @Override
             public void run() {
@@ -299,6 +388,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(progressRunnable);
+        if (slideOutAnim != null) {
+            slideOutAnim.cancel();
+            slideOutAnim = null;
+        }
     }
 
     public interface WindowAdListener {
